Collecting the cart always looks up nutrition for each line, one line after another, before the cart status is requested. Each line that has nutrition also gets its name and calories text rewritten. A caller that only needs lines, status and prices cannot opt out, so it waits for lookups it does not use. Let callers say in Params, through an optional includeNutrition setting, that they do not want nutrition. Lines then keep their plain name and calories, and no nutrition is requested. Callers that say nothing must get exactly what they get today.

The status stage does two jobs in one function. resolveCartStatus first walks items.items, calls cartApi.fetchNutrition for each sku, and rewrites the name and calories of every line for which a summary comes back. Only after that loop does it build the CartStatus for the status request. Nothing in its parameters lets anyone skip the first job, and Params carries only a store number, a delivery type and the applied coupons.

The cost follows from the loop. The map body suspends on each lookup before moving to the next line, so a cart of three lines makes three nutrition requests in sequence, and the status request starts only once the third has answered. For a view that prints serving sizes and calories this is fair. For one that shows a count, a total or an availability warning, the wait buys nothing, and the line names come back altered as well.

The choice belongs in Params. That is the value a caller already passes to resolve to describe what it wants, and resolve already spreads its fields out to the stages. A constructor argument on the use case would fix the choice for every collector sharing that instance, while two screens may well want different things from the same one. So I add a Boolean, includeNutrition, as the last field with a default of true.

Running the lookups in parallel is another way to cut the wait, and it could still be done later. It does not answer this need, though: the requests would still go out, and the names would still be rewritten for a caller that wants them plain. A second public entry point without nutrition would repeat the wiring of the stages for the sake of one branch. A flag that reaches resolveCartStatus is the smaller step.

Inside resolveCartStatus I want the decision to be readable at a glance, so the per-line work moves into a private addNutrition that takes a CartLine and returns one. The caller then reads as a plain choice between mapping every line through it and using items.items untouched. The body of the helper keeps the same lookups for "Serving Size" and "Calories" and the same string templates. A line without nutrition is returned as it is, which is what the present else branch does.

Take a cart with one line named Latte, whose nutrition has serving value 12, unit oz and calories 190. Today the line comes out named "Latte 12oz" with calories "190 calories", after one fetchNutrition call. With the new field left at its default the result is the same, by the same call. With includeNutrition set to false there is no fetchNutrition call, and the line keeps the name Latte and whatever calories text it already had.

The odd cases in the labels stay as they are. If a summary exists but has no serving entry, the name still ends in a trailing space, and with no calories entry the text is still " calories". Those may deserve attention one day, but changing them here would alter what existing callers receive. An empty cart makes no nutrition request either way, since there is no line to map.

One consequence needs stating: the status request is built from the same lines value. With nutrition off, it is therefore built from lines with plain names instead of names with a serving size appended. I expect the status service to go by sku and not by display name, but that should be checked before a caller turns the option off. The plain name is at least the one the line had before this stage touched it, so I see no reason to fetch nutrition just to keep the request text identical.

Compatibility is mostly a matter of position. resolve destructures Params, and the comment above the class says the order matters, so the new field goes last and that comment has to name four fields. Kotlin code that builds Params with three arguments still compiles and gets true. Since Params is a data class, the new field also takes part in its equality and its printed form; two values that both leave it out still compare equal. CouponEmitCollector calls provider.buildLines(value, categories), and that signature does not move. The header comment, which says without condition that the second stage adds nutrition, needs the exception as well.

A test should use a fake CartApi that counts fetchNutrition calls. With the default, a two-line cart where only one line has nutrition should give one rewritten line and one untouched line. With the option off, the same cart should show zero nutrition calls, both lines with their original name and calories, and a status still attached. A further check that Params built with three arguments has includeNutrition equal to true would pin the default, which is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored cart into a stream of CartExecution states. resolve builds lines from each cart
- * list, then a second stage adds nutrition and the cart status, and a third stage prices unpriced
+ * list, then a second stage adds nutrition (unless Params.includeNutrition is false) and the cart
+ * status, and a third stage prices unpriced
  * carts through the API. The three stages are merged, so collectors can get a cart's lines before
  * its status and pricing arrive.
  */
@@ -42,7 +43,7 @@
      * Coupons and categories are fetched once here and reused for every later cart change.
      */
     override suspend fun resolve(input: Params): Flow<CartExecution> {
-        val (storeNumber, deliveryType, appliedCoupons) = input
+        val (storeNumber, deliveryType, appliedCoupons, includeNutrition) = input
         val coupons = couponSource.getCoupons()
         coupons.forEach {
             Logger.write("Reward coupon: $it")
@@ -65,7 +66,7 @@
             if (it !is CartExecution.CartStateItems) {
                 it
             } else {
-                resolveCartStatus(it, storeNumber, appliedCoupons)
+                resolveCartStatus(it, storeNumber, appliedCoupons, includeNutrition)
             }
         }
 
@@ -128,28 +129,15 @@
     private suspend fun resolveCartStatus(
         items: CartExecution.CartStateItems,
         storeNumber: String,
-        appliedCoupons: List<String>
+        appliedCoupons: List<String>,
+        includeNutrition: Boolean
     ): CartExecution {
-        // Nutrition is fetched one line at a time; lines without nutrition keep their name and
-        // calories.
-        val lines = items.items.map { item ->
-            val nutrition = cartApi.fetchNutrition(item.sku)
-                ?.let(::nutritionSummary)
-
-            if (nutrition != null) {
-                val serving = nutrition.nutrients.find { it.name == "Serving Size" }
-                val calories = nutrition.nutrients.find { it.name == "Calories" }
-
-                // For example, a line named Latte with serving value 12 and unit oz becomes "Latte
-                // 12oz". A missing serving still adds a trailing space, and missing calories give
-                // " calories".
-                item.copy(
-                    name = "${item.name} ${serving?.value.orEmpty()}${serving?.unit.orEmpty()}",
-                    calories = "${calories?.value.orEmpty()} calories"
-                )
-            } else {
-                item
-            }
+        // Nutrition is fetched one line at a time. When it is not wanted, the lines go on
+        // unchanged and no nutrition request is made.
+        val lines = if (includeNutrition) {
+            items.items.map { addNutrition(it) }
+        } else {
+            items.items
         }
         // Unlike buildPricing, the status request includes every line, available or not.
         val cartInfo = withContext(Dispatchers.Default) {
@@ -164,6 +152,23 @@
         }
     }
 
+    private suspend fun addNutrition(item: CartLine): CartLine {
+        // Lines without nutrition keep their name and calories.
+        val nutrition = cartApi.fetchNutrition(item.sku)
+            ?.let(::nutritionSummary)
+            ?: return item
+
+        val serving = nutrition.nutrients.find { it.name == "Serving Size" }
+        val calories = nutrition.nutrients.find { it.name == "Calories" }
+
+        // For example, a line named Latte with serving value 12 and unit oz becomes "Latte 12oz".
+        // A missing serving still adds a trailing space, and missing calories give " calories".
+        return item.copy(
+            name = "${item.name} ${serving?.value.orEmpty()}${serving?.unit.orEmpty()}",
+            calories = "${calories?.value.orEmpty()} calories"
+        )
+    }
+
     internal suspend fun buildLines(products: List<CartProduct>, categories: List<Category>): List<CartLine> {
         // Products whose form lookup returns null are dropped, so the result can be shorter than
         // the input.
@@ -183,11 +188,15 @@
 
     /**
      * resolve destructures these fields by position, so their order must stay storeNumber,
-     * deliveryType, appliedCoupons.
+     * deliveryType, appliedCoupons, includeNutrition.
+     *
+     * Set includeNutrition to false to skip the nutrition lookups; lines then keep their plain
+     * name and calories.
      */
     data class Params(
         val storeNumber: String,
         val deliveryType: DeliveryType,
-        val appliedCoupons: List<String>
+        val appliedCoupons: List<String>,
+        val includeNutrition: Boolean = true
     )
 }
